The code behind the logo image dialog is harder to follow than the little it does. Handling a picked image and handling a loaded logo path both sit inside nested conditions, the loading callback mixes reading the row with drawing the thumbnail, and several constants, fields and locals exist only to be used once. Please simplify it so that each step reads straight through and picking, storing and showing a logo are easy to tell apart. This is tidying only: what the user sees, what is stored and how the dialog is opened must all stay the same.

Besides deleting it, the dialog does three small things with a logo: it stores the path of a picked image, queries the stored path for one form, and shows the result. In the present lines each of these is wrapped in more structure than it needs. Nothing here misbehaves, as far as I can tell, so my aim is to make the shape match the amount of work and to leave every outcome alone.

The clearest case is onLoadFinished. It checks that the cursor has a row, reads the path, decides whether there is a logo, builds a File, enables the delete button and configures an image request, all at two levels of nesting. The decision a reader looks for, logo or placeholder, is buried between the cursor handling above it and the image-loading chain inside it. The two branches are also very unequal in length, so the else sits a long way from the condition it belongs to.

onActivityResult has the same trouble on a smaller scale. One if tests the result code, and a second if directly inside it tests the request code, with no code between them and no else on either. They are one condition written as two, and the three statements that matter are pushed to the third indentation level. A single early return says the same thing, and the existing comment about canceled picks and other request codes then describes exactly that return.

The rest is single-use scaffolding. LogoImageQuery is an interface that exists only to hold a one-element projection and the index 0. onCreateLoader copies that projection, the selection and its argument into three locals, only to pass them on in the next statement. mPicasso is a field filled in onCreate, but the only work done with it is the one load in onLoadFinished. Each is harmless alone, but together they make a reader jump around the class to follow one query and one image.

For the results I turn the conditions into guards. In onLoadFinished, the positive test that the cursor is non-null and moves to its first row becomes a return when it is null or cannot move. Short-circuiting still protects the null case, because moveToFirst is only called once the cursor is known to be non-null. It is also still called exactly once per delivery, which matters because it positions the cursor for the getString call that follows.

The image request moves into a private method, showLogoImage, which takes the path, enables delete and loads the thumbnail. I keep those two effects together because they describe the same state: a logo exists, so it can be seen and it can be deleted. The placeholder branch stays inline. It is a single setImageResource call, and wrapping it in a method of its own would bring back the kind of single-use layer I am trying to get rid of.

It is tempting to go further and have one method set both the thumbnail and the button for either state, since that looks more symmetrical. I decide against it. The present placeholder branch deliberately does not touch the button, and the comment in the image branch says it keeps whatever state it last had. Disabling it in that branch would be a change in behaviour, however small, and this work is not the place for one. I carry the remark over to the new method, so the asymmetry stays documented.

I also leave the test on the path exactly as it is written, apart from its indentation. The request is about structure, and the question of which paths count as a logo is better left alone here. Keeping the same expression means that I do not have to argue about any particular stored value: whatever goes to the image branch today goes there afterwards, and the same holds for the placeholder.

The image library needs a little care once the field is gone. Picasso.with hands out a shared instance, so asking for it at the point of use should give the same object as asking in onCreate. The activity is what onCreate passes, but at load time I prefer the context of mThumbnailImageView. The view is already required as the target of the load, and its context does not depend on whether the fragment is attached at that moment, so no new way to fail with a null context appears.

The two constants become plain private static fields next to the request code constant, with the column position documented by reference to the projection. Looking the column up by name would be an alternative to the index, but it could behave differently if the provider names its result columns in its own way, which would have to be checked first. The index 0 into a one-column projection is what runs today, so it stays. The column name, the form_id=? selection, the content URI and the null sort order all go into the query unchanged.

Take a pick that succeeds: the request code is 1 and the result is RESULT_OK. Today both ifs pass and the resolved path goes to setLogoImage for mFormId. Under the new guard neither inequality holds, so execution falls through to the same three statements. With RESULT_CANCELED and request code 1, the outer if fails today and nothing is stored; the guard returns and nothing is stored. With RESULT_OK and request code 2, the inner if fails today, and the guard returns on its second half.

For loading, take a row holding /storage/emulated/0/logo.png. Today the delete button is enabled and the file is loaded into the thumbnail with no placeholder, resized by the same two dimensions. Afterwards showLogoImage receives that string and does both things in that order. If the row holds null, TextUtils.isEmpty is true, so the else branch sets placeholder_logo in both versions and the button is untouched. If there is no row at all, both versions leave the thumbnail and the button alone.

A few comments have to follow the code. The one in onActivityResult explains the path conversion by saying that onLoadFinished loads the logo as a File; that job now belongs to showLogoImage, so the comment should name it. The note on the button, which speaks of the placeholder branch, now has to say where that branch lives. Nothing outside the class should need attention: the designer activity only calls newInstance with a form ID and then show with a transaction and a tag, and neither the factory nor its argument is involved here.

Tests should pin down outcomes and not the new shape. For onActivityResult that means the three combinations above, checking that setLogoImage is called once with the form ID in the first and never in the other two. For the loader callback it means a null cursor, an empty cursor, a row with null and a row with a path, checking the thumbnail and the enabled state of the delete button each time. The null row deserves two runs, one starting with the button enabled and one with it disabled, because leaving that state alone is the detail a later cleanup is most likely to break.

@@ -44,17 +44,14 @@
   private static final int SELECT_PICTURE_REQUEST_CODE = 1;
 
   /**
-   * Projection for the logo image query.
-   */
-  private interface LogoImageQuery {
-
-    /**
-     * The only column fetched; its position must match FORM_LOGO_PATH.
-     */
-    String[] PROJECTION = { "form_logo_path" };
-
-    int FORM_LOGO_PATH = 0;
-  }
+   * Projection for the logo image query; the logo path is the only column fetched.
+   */
+  private static final String[] LOGO_IMAGE_PROJECTION = { "form_logo_path" };
+
+  /**
+   * Position of the logo path in {@link #LOGO_IMAGE_PROJECTION}.
+   */
+  private static final int FORM_LOGO_PATH_COLUMN = 0;
 
   /**
    * Current form's ID.
@@ -70,11 +67,6 @@
    * Delete logo {@link android.widget.Button}.
    */
   private Button mDeleteButton;
-
-  /**
-   * An {@link com.squareup.picasso.Picasso} instance.
-   */
-  private Picasso mPicasso;
 
   /**
    * Object that will eventually talk to the database.
@@ -106,8 +98,6 @@
 
     // Fetch form ID from arguments
     mFormId = getArguments().getString(ARG_FORM_ID);
-
-    mPicasso = Picasso.with(getActivity());
   }
 
   @Override
@@ -142,17 +132,36 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Canceled picks and other request codes are ignored, and the stored logo stays as it was.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
-        // The picker returns a Uri; it is turned into a file path because onLoadFinished loads the
-        // logo as a File.
-        Uri selectedImageUri = data.getData();
-        String filePath = FileUtils.getPath(getActivity(), selectedImageUri);
-
-        // Update value in database
-        mDataManager.setLogoImage(mFormId, filePath);
-      }
-    }
+    if (resultCode != Activity.RESULT_OK || requestCode != SELECT_PICTURE_REQUEST_CODE) {
+      return;
+    }
+
+    // The picker returns a Uri; it is turned into a file path because showLogoImage loads the
+    // logo as a File.
+    Uri selectedImageUri = data.getData();
+    String filePath = FileUtils.getPath(getActivity(), selectedImageUri);
+
+    // Update value in database
+    mDataManager.setLogoImage(mFormId, filePath);
+  }
+
+  /**
+   * Shows the form's logo in the thumbnail and lets the user delete it.
+   *
+   * @param logoPath file path of the logo, neither null nor empty
+   */
+  private void showLogoImage(final String logoPath) {
+    // Only a non-empty path enables delete; the placeholder branch of onLoadFinished does not
+    // disable it, so it keeps whatever state it last had.
+    mDeleteButton.setEnabled(true);
+
+    // Without a placeholder the previous image stays until the new one loads; width is capped by
+    // logo_max_side_dimension, and a zero height lets Picasso keep the aspect ratio.
+    Picasso.with(mThumbnailImageView.getContext())
+        .load(new File(logoPath))
+        .noPlaceholder()
+        .resizeDimen(R.dimen.logo_max_side_dimension, R.dimen.zero)
+        .into(mThumbnailImageView);
   }
 
   /**
@@ -198,41 +207,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-      String selection = "form_id=?";
-      String[] selectionArgs = { mFormId };
-
-      String[] projection = LogoImageQuery.PROJECTION;
-
-      return new CursorLoader(getActivity(), SubscribeDataContract.FormTable.CONTENT_URI, projection, selection,
-          selectionArgs, null);
+      return new CursorLoader(getActivity(), SubscribeDataContract.FormTable.CONTENT_URI, LOGO_IMAGE_PROJECTION,
+          "form_id=?", new String[] { mFormId }, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       // With no row for this form, the thumbnail and the delete button are left unchanged.
-      if (cursor != null && cursor.moveToFirst()) {
-        String logoPath = cursor.getString(LogoImageQuery.FORM_LOGO_PATH);
-
-        // If the form has a logo
-        if (!TextUtils.isEmpty(logoPath) && !logoPath.equals("")) {
-          // Load the image
-          File logoImage = new File(logoPath);
-
-          // Only a non-empty path enables delete; the placeholder branch does not disable it, so
-          // it keeps whatever state it last had.
-          mDeleteButton.setEnabled(true);
-          // Without a placeholder the previous image stays until the new one loads; width is
-          // capped by logo_max_side_dimension, and a zero height lets Picasso keep the aspect
-          // ratio.
-          mPicasso.load(logoImage)
-              .noPlaceholder()
-              .resizeDimen(R.dimen.logo_max_side_dimension, R.dimen.zero)
-              .into(mThumbnailImageView);
-        }
-        else {
-          // Shown for a null or empty path, including right after a delete.
-          mThumbnailImageView.setImageResource(R.drawable.placeholder_logo);
-        }
+      if (cursor == null || !cursor.moveToFirst()) {
+        return;
+      }
+
+      String logoPath = cursor.getString(FORM_LOGO_PATH_COLUMN);
+
+      // If the form has a logo
+      if (!TextUtils.isEmpty(logoPath) && !logoPath.equals("")) {
+        showLogoImage(logoPath);
+      }
+      else {
+        // Shown for a null or empty path, including right after a delete.
+        mThumbnailImageView.setImageResource(R.drawable.placeholder_logo);
       }
     }
 
